The lucky-number row holder repeats itself in ways that make it hard to read and easy to break. The same digit-parsing expression is written out three times. The result label is chosen through a nested if/else that calls `setText` in three branches. The decoration visibility is set on both views in each of two branches. The digit-to-image mapping is a switch whose meaning for 0 and 7 to 9 is hidden in a default branch. I'd like the binding logic simplified so each decision is made once. Every row must render exactly as it does today, including rows that fail to parse.

The holder's bind turns an Integer item into a three-digit display. It subtracts 1000, converts the result to a string and reads characters 0, 1 and 2. Each read is a separate `Integer.parseInt(String.valueOf(number.charAt(n)))` call. It then sets three digit images, writes the sum, and picks one of three string resources for the result label. Last, it shows or hides two decoration views depending on whether the adapter position is 0. None of this is wrong, but almost every step is written more than once.

The digit reads are the clearest case. The same expression appears three times with only the index changing. I want one small static helper that takes the string and an index. It must keep exactly the same failure behaviour. `charAt` throws when the index is past the end, and `parseInt` throws on a lone minus sign. The surrounding try relies on both failures to leave the row untouched. So the helper has to keep calling `charAt` and `parseInt` in the same way. A version built on `Character.digit` would look neater, but it returns -1 for '-' instead of throwing, so the row would bind garbage instead of keeping its old values. I am keeping the existing call chain inside the helper for that reason.

The order also matters. All three digits are parsed before any image is set, so a failure on the third character changes nothing on screen. The helper calls stay in the same place as the three parses, ahead of the `setImageResource` calls, so that guarantee holds.

The result label has a nested if/else. Its three leaves each call `binding.resultText.setText` with a different resource. I want to flatten it into an else-if chain that only chooses the resource id, followed by a single `setText` call.

The conditions stay exactly as they are. Three equal digits come first, then `sum >= 11 && sum < 18`, then everything else. The comment above the block about triples taking priority stays true. Since the chosen value is an int resource id, the single call resolves to the same `setText(int)` overload as the three calls it replaces.

The decorations follow the same pattern. Both branches set `rightDecor` and `leftDecor`, differing only in `View.VISIBLE` versus `View.INVISIBLE`. I want one conditional that computes the visibility from `getAdapterPosition() == 0`, then two calls that apply it. The comment above says "the else branch clears them on recycled holders". Once there is no else branch that wording is false, so I'll reword it to say that any other position sets them invisible, which also clears recycled holders.

`getDrawableForDigit` is a switch. Cases 2 to 6 return `num_2` to `num_6`, and everything else falls to a default returning `num_1`. The mapping really is a lookup table over the digits 0 to 9. I want it written as a static int array in the holder, indexed by digit, with `num_1` in slots 0, 1, 7, 8 and 9.

The method is public and callers might pass values outside 0 to 9. So it keeps a range check that returns `num_1` for anything out of bounds, as the default branch does today. That keeps the method's name, signature and results identical for every int. I considered dropping the method and indexing the array directly in bind, but it is public, so it stays. Its javadoc gets updated to say that out-of-range values also take `num_1`.

The array can live as a static field of the nested holder class, because that class is static. The `R.drawable` ids are plain ints, so an initializer array of them is fine in the existing style. Nothing outside the class changes. The adapter is still constructed with no arguments, `convert` and `onCreateDefViewHolder` are untouched, and the holder's constructor is the same.

Two examples show the behaviour is unchanged. Item 1456 gives "456", so h=4, t=5 and o=6, and the images are num_4, num_5 and num_6. The sum is 15, which falls in 11 to 17, so the label is big, before and after. Item 1789 gives digits 7, 8 and 9, which all map to num_1 both through the old default branch and through array slots 7 to 9. The sum is 24, so the label is small. Item 1333 gives 333, and the triple check still wins over the sum of 9.

On the failure side, item 999 gives "-1". `digitAt(number, 0)` calls `parseInt("-")` and throws NumberFormatException, just as the first inline parse did, so nothing is set. Item 1005 gives "5", and `digitAt(number, 1)` throws from `charAt`. Item 2456 gives "1456", and only the first three characters are read, giving 1, 4 and 5, which still matches the header comment. In all three cases the decoration block after the try still runs. That is what happens today too.

A test should pin `getDrawableForDigit` for every value from 0 to 9, plus at least -1 and 10, against the old switch results. It should also check the result label for a triple, for the boundaries 10, 11, 17 and 18, and for an item whose parse fails, where the previous texts must survive.

@@ -31,8 +31,33 @@
     }
 
     static class LuckyNumberHolder extends BaseViewHolder<Integer, ItemLuckyNumberBinding> {
+        /**
+         * Drawable for each digit from 0 to 9. Only 2 to 6 have their own image; 0, 1 and 7 to 9
+         * share num_1.
+         */
+        private static final int[] DIGIT_DRAWABLES = {
+                R.drawable.num_1,
+                R.drawable.num_1,
+                R.drawable.num_2,
+                R.drawable.num_3,
+                R.drawable.num_4,
+                R.drawable.num_5,
+                R.drawable.num_6,
+                R.drawable.num_1,
+                R.drawable.num_1,
+                R.drawable.num_1
+        };
+
         LuckyNumberHolder(ItemLuckyNumberBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Reads the character at the given index as one digit. It throws when the index is past
+         * the end of the string and when the character is a minus sign.
+         */
+        private static int digitAt(String number, int index) {
+            return Integer.parseInt(String.valueOf(number.charAt(index)));
         }
 
         @Override
@@ -43,9 +68,9 @@
             // try, and the row keeps its previous digits and texts.
             String number = String.valueOf(item - 1000);
             try {
-                int h = Integer.parseInt(String.valueOf(number.charAt(0)));
-                int t = Integer.parseInt(String.valueOf(number.charAt(1)));
-                int o = Integer.parseInt(String.valueOf(number.charAt(2)));
+                int h = digitAt(number, 0);
+                int t = digitAt(number, 1);
+                int o = digitAt(number, 2);
                 binding.digitHundreds.setImageResource(getDrawableForDigit(h));
                 binding.digitTens.setImageResource(getDrawableForDigit(t));
                 binding.digitOnes.setImageResource(getDrawableForDigit(o));
@@ -54,49 +79,35 @@
                 // Three equal digits take priority over the sum check: 333 gives triple_number
                 // even though its sum is 9. Otherwise a sum from 11 to 17 is big and anything else
                 // is small.
+                int result;
                 if (h == t && t == o) {
-                    binding.resultText.setText(R.string.triple_number);
+                    result = R.string.triple_number;
+                } else if (sum >= 11 && sum < 18) {
+                    result = R.string.big;
                 } else {
-                    if (sum >= 11 && sum < 18) {
-                        binding.resultText.setText(R.string.big);
-                    } else {
-                        binding.resultText.setText(R.string.small);
-                    }
+                    result = R.string.small;
                 }
+                binding.resultText.setText(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The decorations follow the adapter position: only the row at position 0 shows them,
-            // and the else branch clears them on recycled holders.
-            if (getAdapterPosition() == 0) {
-                binding.rightDecor.setVisibility(View.VISIBLE);
-                binding.leftDecor.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightDecor.setVisibility(View.INVISIBLE);
-                binding.leftDecor.setVisibility(View.INVISIBLE);
-            }
+            // and any other position sets them invisible, which also clears them on recycled holders.
+            int decorVisibility = getAdapterPosition() == 0 ? View.VISIBLE : View.INVISIBLE;
+            binding.rightDecor.setVisibility(decorVisibility);
+            binding.leftDecor.setVisibility(decorVisibility);
         }
 
         /**
-         * Digits 2 to 6 get their own drawables; every other value takes num_1 from the default
-         * branch.
+         * Digits 2 to 6 get their own drawables; every other value, including anything outside
+         * 0 to 9, takes num_1.
          */
         public int getDrawableForDigit(int i) {
-            switch (i) {
-                case 2:
-                    return R.drawable.num_2;
-                case 3:
-                    return R.drawable.num_3;
-                case 4:
-                    return R.drawable.num_4;
-                case 5:
-                    return R.drawable.num_5;
-                case 6:
-                    return R.drawable.num_6;
-                default:
-                    return R.drawable.num_1;
+            if (i < 0 || i >= DIGIT_DRAWABLES.length) {
+                return R.drawable.num_1;
             }
+            return DIGIT_DRAWABLES[i];
         }
     }
 }
